Several checks in the account journeys can pass on state left by an earlier step rather than on what the step under test did. The second wrong-code refusal during registration compares the latest toast, which already holds the first refusal's text. The failed-binding step in the WeChat journey compares the latest toast, which already holds the failed-registration text. The bound WeChat sign-in checks login values the binding flow already wrote, and never checks that no dialog appears. The first-use screen's finishing may come from the register click. Each of these checks should fail if its own step does nothing.

These tests lean heavily on shared, sticky state. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any step. The SPUtils values keep whatever the last successful login wrote. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog built. An activity that has begun finishing stays finishing. A check that reads one of these right after an action only proves something about that action when the value could not already have been there. I went through the file looking for places where it could.

In j4_register, the first attempt with code "x" is refused and the toast "验证码错误" is asserted. The test then switches to another phone, types the real code sent to the first phone, and clicks register again. The assertion after that click is the same assertEquals on the same text. If the second click produced no toast at all, for example because the screen quietly ignored it, the latest toast would still be the first refusal and the check would pass. The assertNull that follows does catch a wrongly created account. It does not catch a screen that stops telling the user anything. So for the input other plus the real code of phone, the present lines accept both "refused with a toast" and "nothing happened", and only the first is correct.

The same pattern shows up in j8_third_sign_in. With offline("register"), the journey waits until the latest toast equals the netError string. Then, with offline("thirdregister") and phone3, it waits only until the store holds a user for phone3. After that it asserts that the latest toast equals netError. That toast is exactly the one the register failure left behind. A build that creates the account, fails to bind, and tells the user nothing passes this check. The comment above it says "the same error toast is shown", but the lines never prove a second one was shown.

The remedy for the toast cases is to count toasts. ShadowToast.shownToastCount is Robolectric's running count of toasts shown, from the same shadow the file already uses. I take the count just before the click. I then require it to have grown and the latest text to match. For the synchronous case in j4, where settle() runs before the checks, a small assertToldSince(before, text) does both assertions. For the asynchronous cases in j8, a waitUntilTold(what, before, text) waits on both conditions through the existing waitUntil, so a late toast is still awaited rather than missed. Both helpers sit at the end of the class next to assertLoggedIn. The lambda inside waitUntilTold captures only its own parameters, so call sites can reuse a single int told and reassign it between steps.

I considered waiting for a toast whose text differs from the previous one, but that breaks exactly where it matters. The register and bind failures show the same netError text, and a text-change test could never see the second. Clearing toast state between steps would need a reset I'd rather not depend on mid-test. The count is plain and needs no reset. I also apply the count to the first j4 attempt and to the "wrong code told" and "register failure told" waits in j8. Those happen not to share text with their predecessors today, but the same reasoning holds, and consistent treatment keeps the next edit from reintroducing the hole. None of the existing text checks is dropped. Each one still compares the same string and only becomes stricter.

For the bind failure, the original wait on userByPhone(phone3) stays as it is, followed by waitUntilTold with netError. That keeps the proof that the account was created before the binding failed. It keeps the assertNull on thirdBindings for "2:" plus uuid2 as well. The toast check now has to be satisfied by a toast raised after the click.

The bound WeChat sign-in has two gaps. First, assertLoggedIn(bound, user) runs right after the binding flow called assertLoggedIn(bind, user) against the same preferences. Every value it reads (isLogin, user_id, token, phone) was already there. A bound sign-in that reached MainActivity without writing the login state would still pass. Second, the comment says the bound open id goes straight in "with no dialog", but nothing checks for a dialog.

To make the login check meaningful, the state has to differ from user's before the WeChat sign-in. Clearing SPUtils would need a method I have no evidence for, or the name of its preferences file, which I'd only be guessing. A cleaner route is already in the file. j3_login signs in the seeded account 13800000002 with password 123456 and checks it lands on MainActivity. Doing the same here overwrites user_id, token and phone with the seeded account's values. I assert that with assertLoggedIn against server().store.userByPhone("13800000002"), so the overwrite is itself proven. The user from newUser has a fresh phone, so its id and phone differ from the seeded account's. After the bound wxSignIn, assertLoggedIn(bound, user) can only pass if the WeChat path wrote the state again.

For the dialog, I capture ShadowAlertDialog.getLatestAlertDialog() just before the bound wxSignIn and assertSame on it afterwards. The latest dialog at that point is the bind-or-create dialog from the binding step. If the bound sign-in raised that choice again, a new dialog would replace it and assertSame would fail. Plain password sign-in probably shows no dialog, which is why the capture comes after it. assertSame and AlertDialog are both covered by the existing imports.

j6_first_use has a milder form of the same issue. It clicks register, checks UserRegisteActivity started, then clicks login on the same screen and asserts isFinishing. If the register choice also finishes the screen, that final check says nothing about the login choice, though the comment states that only the login choice is being checked. Launching a second FirstUseActivity for the login choice removes the ambiguity. I assert it is not finishing before the click, so the later assertTrue is caused by the login click. The register click is still checked for the screen it starts, and its finishing stays unchecked, as the comment says. launch is already used for several screens of one type in a test, as in j7, so a second launch should be fine. closeAll cleans up both.

To restate the j8 bind-failure example with values: before the thirdregister click, the latest toast is netError and the count is some n. Today, if the bind request fails silently, the user for phone3 appears, the latest toast is still netError, and the test passes. With the new lines it waits for a count above n with netError latest, and fails if no such toast arrives. For j4's second attempt: before the click the latest toast is "验证码错误" with count m. A refusal with a toast gives more than m and passes. A silent click leaves m and fails at assertToldSince.

Edge cases. A step that legitimately shows two toasts, where the last is the expected one, still passes, because the count only has to grow and the text is read from the latest. The j8 counts are taken after the get_checkcode_btn clicks and just before confirm, so a toast from requesting a code cannot satisfy the wait. The bound section adds one more LoginActivity and MainActivity start. That is probably harmless, since each started check reads from the screen it targets. Nothing outside the test class changes, and no helper that other tests may call changes its signature.

@@ -118,18 +118,21 @@
         // A wrong code must be refused, and no account may be created.
         setText(reg, R.id.validate_etv, "x");
         ((android.widget.CheckBox) reg.findViewById(R.id.read_protocol_cb)).setChecked(true);
+        int told = ShadowToast.shownToastCount();
         reg.findViewById(R.id.registe_btn).performClick();
         settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToldSince(told, "验证码错误");
         assertNull(server().store.userByPhone(phone));
         String other = freePhone();   // the code was sent to another number
         setText(reg, R.id.phone_etv, other);
         // The right code entered for a different number must also be refused, which ties a code to
-        // the phone it was sent to.
+        // the phone it was sent to. The refusal must be a new toast, not the one the wrong code
+        // above left behind with the same text.
         setText(reg, R.id.validate_etv, server().store.lastCheckCode(phone));
+        told = ShadowToast.shownToastCount();
         reg.findViewById(R.id.registe_btn).performClick();
         settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToldSince(told, "验证码错误");
         assertNull(server().store.userByPhone(other));
 
         // Switching back to the original phone, with its code still entered, succeeds, and the
@@ -166,10 +169,14 @@
         FirstUseActivity first = launch(FirstUseActivity.class, null);
         first.findViewById(R.id.registe_btn).performClick();
         started(first, UserRegisteActivity.class);
-        first.findViewById(R.id.login_btn).performClick();
-        started(first, LoginActivity.class);
+        // The login choice is tried on a fresh screen, so its finishing cannot be left over from
+        // the register click above.
+        FirstUseActivity again = launch(FirstUseActivity.class, null);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.login_btn).performClick();
+        started(again, LoginActivity.class);
         // Only the login choice is checked to finish the first-use screen.
-        assertTrue(first.isFinishing());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -257,8 +264,17 @@
         binding.pause().stop().destroy();
 
         // bound -> straight in
+        // A password login as another account first overwrites the login state the binding wrote,
+        // so the checks below can only pass if the WeChat sign-in writes it again.
+        LoginActivity other = launch(LoginActivity.class, null);
+        signIn(other, "13800000002", "123456");
+        started(other, MainActivity.class);
+        assertLoggedIn(other, server().store.userByPhone("13800000002"));
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity bound = wxSignIn();
-        // Once bound, the same open id goes straight to the main screen with no dialog.
+        // Once bound, the same open id goes straight to the main screen with no dialog: the latest
+        // dialog is still the bind-or-create one from the binding above.
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
         started(bound, MainActivity.class);
         assertLoggedIn(bound, user);
 
@@ -280,15 +296,17 @@
         create.findViewById(R.id.confirm_btn).performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         setText(create, R.id.bind_pwd_again_etv, "pw6666");
-        create.findViewById(R.id.confirm_btn).performClick();
-        // A wrong code is reported asynchronously, so the test waits for its toast.
-        waitUntil("wrong code told", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        int told = ShadowToast.shownToastCount();
+        create.findViewById(R.id.confirm_btn).performClick();
+        // A wrong code is reported asynchronously, so the test waits for a new toast saying so.
+        waitUntilTold("wrong code told", told, "验证码错误！");
         setText(create, R.id.bind_checkcode_etv, SMSSDK.getLastSentCode(phone2));
         // The toast text expected from the failed requests below.
         String netError = create.getString(R.string.netError);
         offline("register");   // no account made, the user is told
-        create.findViewById(R.id.confirm_btn).performClick();
-        waitUntil("register failure told", () -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        told = ShadowToast.shownToastCount();
+        create.findViewById(R.id.confirm_btn).performClick();
+        waitUntilTold("register failure told", told, netError);
         assertNull(server().store.userByPhone(phone2));
         String phone3 = freePhone();   // the account is made but the binding request fails: told
         setText(create, R.id.bind_phone_etv, phone3);
@@ -297,9 +315,11 @@
         // Only thirdregister fails here: the account for phone3 is created, no binding for uuid2
         // is made, and the same error toast is shown.
         offline("thirdregister");
+        told = ShadowToast.shownToastCount();
         create.findViewById(R.id.confirm_btn).performClick();
         waitUntil("bind failure told", () -> server().store.userByPhone(phone3) != null);
-        assertEquals(netError, ShadowToast.getTextOfLatestToast());
+        // The register failure above left a toast with this same text, so only a new one counts.
+        waitUntilTold("bind failure told", told, netError);
         // Bindings are keyed by "2:" plus the open id, the same form the final check reads.
         assertNull(server().store.thirdBindings.get("2:" + uuid2));
         offline();
@@ -345,4 +365,22 @@
         assertEquals(user.tokenId, SPUtils.readString(ctx, "token"));
         assertEquals(user.phone, SPUtils.readString(ctx, "phone"));
     }
+
+    /**
+     * Checks that a toast was shown after {@code before} toasts had been counted and that the
+     * latest one reads {@code text}, so a toast left by an earlier step cannot satisfy the check.
+     */
+    private static void assertToldSince(int before, String text) {
+        assertTrue("no new toast for: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a toast reading {@code text} has been shown after {@code before} toasts were
+     * counted; an earlier toast with the same text does not end the wait.
+     */
+    private static void waitUntilTold(String what, int before, String text) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
